The video decode thread hands on every picture it decodes, so a high-rate stream keeps the display busy at full speed even when the app only needs a small preview. On weak devices or with several views open, that costs CPU and battery for pictures nobody needs. I want to cap how many pictures per second are shown, for both the plain and the GL display. Every frame must still be recorded and decoded so the stream stays intact, and leaving the cap unset must behave exactly as today.

Today each pass of the loop takes a frame, records it, decodes it and, when `decode` returns true, counts it towards `DisplayFrameRate`. In `decode`, once the decoder gives a picture of positive size, the DecodeDisplay branch sets `isHaveVideodata` and goes straight into `handOver`. The GL branch sets the same flag, copies the picture into `glYuvBuffer` with `GetYuvData` and calls `displayFrame`. The only thing that ever holds a picture back is `bHaveDisplay` in `handOver`, which drops a picture while the display loop is still busy with the previous one. A fast source therefore drives the display as fast as the loop can keep up, and nothing lets the owner ask for less.

The cap has to sit after decoding, not before it. H.264 and MPEG-4 frames depend on earlier ones, so skipping `DecodeOneFrameEx` would corrupt later pictures. Recording must also see every frame, and `isRecord` already runs before `decode`, so it is untouched. The right gate is between "the decoder has a picture" and "the picture is handed on". In the DecodeDisplay branch that means before `handOver`. In the GL branch it means before the buffer reallocation and `GetYuvData`, which avoids the copy as well as the draw.

I also considered throttling in `run` by sleeping between frames. That would slow frame intake, let the core's queue grow and delay recording, so it is the wrong place. Another option is to use `bHaveDisplay` as the throttle. That flag belongs to the hand-off protocol with the display loop and exists only in the DecodeDisplay mode, so a separate time-based check that covers both modes is cleaner.

The setting is a public setter on the thread, plus a getter. It holds pictures per second, and 0 or less means no limit. The default is 0, so callers that never set it see no change. The field is volatile because the owner sets it from another thread. The schedule itself, `nextShowTime`, is touched only by the decode thread. `DecodeDisplay` probably keeps the thread in its `defualtVideoDecodeThread` field, so it can call the setter after creating it. The GL display starts the thread anonymously and would need a reference to use the cap, but its current behaviour stays as it is.

For the timing, the naive rule is "show if at least 1000 / max ms have passed since the last shown picture". It behaves badly when the limit is just below the source rate. With a 25 fps source (40 ms apart) and a limit of 24 (interval 1000 / 24 = 41 ms), the picture at 40 ms is skipped and the one at 80 ms is shown. Only every second picture gets through, about 12.5 per second instead of 24. To avoid that, I step the due time from the previous due time rather than from now. At 0 the next due time becomes 41. The picture at 40 is skipped. At 80 it is shown and, since 80 − 41 = 39 is under one interval, the next due time becomes 82. At 120 it becomes 123, and so on. The gap shrinks by a millisecond per picture, so roughly one picture in 41 is skipped, close to 24 per second. When the gap since the due time reaches a whole interval (after a stall or at start), the schedule restarts from now, so a burst cannot be released to catch up.

A second example: a 30 fps source at 0, 33, 66, 100, 133 ms with a limit of 15 (interval 66). The picture at 0 is shown and the next due time is 66. The one at 33 is skipped. The one at 66 is shown and the next becomes 132. The one at 100 is skipped. The one at 133 is shown and the next becomes 198. That is every second picture, 15 per second, as wanted. Without a limit, `dueForDisplay` returns true at once and `markShown` keeps `nextShowTime` at 0, so every picture goes through as today.

The schedule advances only when a picture was really shown. That is why the update goes in `run`, next to `shownFrames++`, where `shown` is known. A picture that passes the gate but is then dropped by `bHaveDisplay`, or fails `GetYuvData`, does not use up a slot. The first picture is always due because `nextShowTime` starts at 0. That matters for DecodeDisplay, because `handOver` starts the display loop with the first picture's size. A size change in GL mode that falls on a skipped frame just reallocates on the next shown one, since `glYuvBuffer` is only used together with `displayWidth` and `displayHeight`.

There are some side effects. `DisplayFrameRate` counts shown pictures, so with a cap it reports the capped rate, which is what the display really does. In GL mode `isSnap` runs only after a shown picture, so a snapshot waits for the next shown one. In DecodeDisplay mode it runs every frame as before. `isHaveVideodata` is still set for skipped pictures, because a decoded picture exists. Limits above 1000 give an interval of 0, which effectively means no limit. Turning the limit off while running resets the schedule on the next shown picture.

A test should check three things. With the default, every decoded frame still counts as shown. With a limit of 15 and frames fed at 33 ms steps, every second frame is shown. With a limit of 24 and 40 ms steps, at most one frame in about forty is skipped. Decoding should also keep running for skipped frames, which can be checked through the decoder's frame count or later pictures staying correct. The existing tests that expect the thread to exit are unaffected.

@@ -21,7 +21,8 @@
  * (Yuv2RgbDisplay, started on its own thread with the first picture's size) turns into RGB for
  * DisplayHandler; bHaveDisplay is the hand-off flag, so a picture arriving before the last one
  * was shown is skipped. A picture of another size is turned into RGB here. For DecodeGlDisplay the picture goes to its GL view. Runs until the core's
- * ThreadisTrue is cleared.
+ * ThreadisTrue is cleared. An optional upper bound on pictures shown per second skips the hand-off
+ * of pictures decoded too soon after the last shown one; every frame is still recorded and decoded.
  *
  * The decoder follows the frame's EncodeType: 2 and 3 (the types MP4make tags "mjpg") or a JPEG
  * start (FF D8) select MJPEG, 4 MPEG-4, anything else H.264 (HlsDecode gives H.264 as 0).
@@ -45,6 +46,12 @@
 	private ByteBuffer glYuvBuffer;
 	// The handler of the Play that started this thread; a later Play makes a new one.
 	private DisplayHandler displayHandler;
+	/**
+	 * Upper bound on pictures handed on per second; 0 (the default) hands on every picture.
+	 */
+	private volatile int maxDisplayFrameRate = 0;
+	// Earliest time, in milliseconds, the next picture may be handed on; 0 when any picture is due.
+	private long nextShowTime = 0;
 
 	public DefualtVideoDecodeThread(DecodeDisplay decodeDisplay) {
 		this.decodeDisplay = decodeDisplay;
@@ -53,6 +60,18 @@
 
 	public DefualtVideoDecodeThread(DecodeGlDisplay decodeGlDisplay) {
 		this.decodeGlDisplay = decodeGlDisplay;
+	}
+
+	/**
+	 * Limits how many pictures per second are handed on for display; 0 or less removes the limit.
+	 * Frames are still recorded and decoded, so the decoder keeps its references.
+	 */
+	public void setMaxDisplayFrameRate(int fps) {
+		maxDisplayFrameRate = fps > 0 ? fps : 0;
+	}
+
+	public int getMaxDisplayFrameRate() {
+		return maxDisplayFrameRate;
 	}
 
 	private boolean isRunning() {
@@ -108,8 +127,10 @@
 					// frame without ending the loop.
 					e.printStackTrace();
 				}
-				if (shown)
+				if (shown) {
 					shownFrames++;
+					markShown(System.currentTimeMillis());
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -163,9 +184,14 @@
 				return false;
 			if (decodeDisplay != null) {
 				decodeDisplay.playercore.isHaveVideodata = true;
+				// Decoded but not due under maxDisplayFrameRate: not handed on, not counted.
+				if (!dueForDisplay())
+					return false;
 				return handOver(width, height);
 			}
 			decodeGlDisplay.playercore.isHaveVideodata = true;
+			if (!dueForDisplay())
+				return false;
 			// I420 needs width*height*3/2 bytes; 1280x720 gives 1382400.
 			if (glYuvBuffer == null || width != displayWidth || height != displayHeight) {
 				glYuvBuffer = ByteBuffer.allocate(width * height * 3 / 2);
@@ -178,6 +204,33 @@
 		// Called after the decoder lock is released, so display work does not hold it.
 		decodeGlDisplay.displayFrame(glYuvBuffer.array(), width, height);
 		return true;
+	}
+
+	/**
+	 * Whether a picture decoded now may be handed on; always true without a limit.
+	 */
+	private boolean dueForDisplay() {
+		return maxDisplayFrameRate <= 0 || nextShowTime == 0 || System.currentTimeMillis() >= nextShowTime;
+	}
+
+	/**
+	 * Moves the next due time on by one interval after a picture is handed on. Stepping from the
+	 * previous due time rather than from now keeps a 25 fps stream limited to 24 near 24 pictures a
+	 * second instead of every second picture; after a gap of a whole interval or more the schedule
+	 * starts again from now.
+	 */
+	private void markShown(long now) {
+		int max = maxDisplayFrameRate;
+		if (max <= 0) {
+			nextShowTime = 0;
+			return;
+		}
+		// 15 fps gives one picture every 1000 / 15 = 66 ms.
+		long interval = 1000 / max;
+		if (nextShowTime == 0 || now - nextShowTime >= interval)
+			nextShowTime = now + interval;
+		else
+			nextShowTime += interval;
 	}
 
 	/**
